The publishing test promises that returning from verification keeps the chosen place, yet it never chooses one. Its check that the page was not reloaded would also pass if the page were loaded again from the same address. The test should start with a chosen place and fail when coming back from verification loses it, so that a user's half-filled activity is really protected.

The test publishingNeedsAVerifiedUserAndTheReturnFromVerifyingKeepsThePlace opens the editor and clicks tv_preview straight away. No place is ever handed to the page, so the second half of its name rests on nothing. The only related check comes after the verified user arrives: the last loaded URL must still be the page address. The comment beside it says this shows the page was not reloaded, and that is wrong. getLastLoadedUrl reports the most recent load, not how many there were, so a second load of the same address leaves exactly the value the assertion expects.

The remedy is to put the page into a state that a second load would disturb. Once a place has been picked, the last loaded URL is the javascript:site call carrying 西湖美术馆. Suppose the editor loads the page address again on return from verification. Under the present lines the value is the page address before and after, and the assertion passes. Under the new lines the value moves from the site call back to the page address, and the assertion fails. When nothing is loaded in between, it stays at the site call and the test goes on. Counting loads would be another route, but the last URL is what these tests already read, and the site call also ties the check to the place itself.

Picking a place first has a consequence further down. The wait for the page to be saved ends as soon as the last URL starts with javascript:, which the site call already satisfies. Left alone, it would return at once, and the following assertEquals could compare the site call with saveModify('save') if the save is handled a moment later. So the wait has to look for javascript:saveModify instead. The exact comparison after it stays, so a different argument to saveModify still fails the test.

The first test already performs the whole exchange: it calls site, checks that SearchPlaceActivity is started, returns the place and waits for the javascript call. I move that into a small helper, pickPlace, which both tests use, rather than repeat it. Its assertions move along, so the first test checks as much as before and the second gains the same checks as its starting point. The wait for any javascript: URL remains right inside the helper, because both tests call it before anything else has been sent to the page.

Two things still have to be confirmed by running it. The verification intent is read with getNextStartedActivity, so the place search intent must already be consumed by then; that is probably so, since the first test calls js a second time for showActive and gets the exercise intent. The editor also probably leaves the page alone after verification. If it does not, the sharpened test will fail, and the fault then lies in the editor rather than in the check.

@@ -48,16 +48,7 @@
         WebView wv = EnterpriseRecruitActivityTest.webView(flexible);
         assertEquals("http://test-mall.shop.example/u/activityUp/10042", shadowOf(wv).getLastLoadedUrl());
 
-        // js(..., "site") invokes the bridge method and returns the started intent. Answering it
-        // with RESULT_OK and a content extra simulates picking a place, which the activity is
-        // expected to hand to the page's site function.
-        Intent place = EnterpriseRecruitActivityTest.js(flexible, "site");
-        assertEquals(SearchPlaceActivity.class.getName(), place.getComponent().getClassName());
-        shadowOf(flexible).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("content", "西湖美术馆"));
-        // The result is handled asynchronously, so the test waits until the last loaded URL
-        // switches from the page address to a javascript: call.
-        StubServerRule.waitFor("the place handed to the page", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("javascript:site(\"西湖美术馆\")", shadowOf(wv).getLastLoadedUrl());
+        pickPlace(flexible, wv);
 
         Intent exercise = EnterpriseRecruitActivityTest.js(flexible, "showActive", "22");
         assertEquals(FindExerciseActivity.class.getName(), exercise.getComponent().getClassName());
@@ -68,6 +59,7 @@
     public void publishingNeedsAVerifiedUserAndTheReturnFromVerifyingKeepsThePlace() throws Exception {
         FlexibleActivity flexible = open();
         WebView wv = EnterpriseRecruitActivityTest.webView(flexible);
+        pickPlace(flexible, wv);
         flexible.findViewById(R.id.tv_preview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("您尚未认证，认证后才可以发布活动，是否去认证？"));
@@ -79,17 +71,33 @@
         assertEquals(MyAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
 
         // The refreshed user with iscard 3 is queued before the auth result is returned, since
-        // handling that result is what fetches the user again. The last loaded URL staying at the
-        // page address afterwards shows that the page was not reloaded.
+        // handling that result is what fetches the user again. Loading the page again would put
+        // its address back as the last loaded URL, so the site call still being there shows that
+        // the page kept the place.
         server.server.respond("AndroidApi/user.php?m=change", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
                 + "{\"userid\":\"10042\",\"nickname\":\"小明\",\"iscard\":\"3\",\"groups\":[]}}");
         shadowOf(flexible).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("auth", true));
         StubServerRule.waitFor("the verified user", () -> "3".equals(GlobalInfoManager.getUserInfo(flexible).getIscard()));
-        assertEquals("http://test-mall.shop.example/u/activityUp/10042", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("javascript:site(\"西湖美术馆\")", shadowOf(wv).getLastLoadedUrl());
 
+        // The site call is a javascript: URL as well, so the wait has to name the save call.
         flexible.findViewById(R.id.tv_preview).performClick();
-        StubServerRule.waitFor("the page to be saved", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        StubServerRule.waitFor("the page to be saved", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:saveModify"));
         assertEquals("javascript:saveModify('save')", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** Picks a place for a freshly opened page and checks that the page is handed it. */
+    private static void pickPlace(FlexibleActivity flexible, WebView wv) throws Exception {
+        // js(..., "site") invokes the bridge method and returns the started intent. Answering it
+        // with RESULT_OK and a content extra simulates picking a place, which the activity is
+        // expected to hand to the page's site function.
+        Intent place = EnterpriseRecruitActivityTest.js(flexible, "site");
+        assertEquals(SearchPlaceActivity.class.getName(), place.getComponent().getClassName());
+        shadowOf(flexible).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("content", "西湖美术馆"));
+        // The result is handled asynchronously, so the test waits until the last loaded URL
+        // switches from the page address to a javascript: call.
+        StubServerRule.waitFor("the place handed to the page", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:site(\"西湖美术馆\")", shadowOf(wv).getLastLoadedUrl());
     }
 
     /**
